The responsible gambling screen for Poland always shows "18h" in row five and "550h" in row six, because both figures are written into the screen itself, although their labels come from the UI state. Any flow that needs other hour limits cannot use this screen as it is. Let the code that opens the screen supply its own whole number of hours for either row or both, and keep those figures when the system recreates the screen. A figure that is not supplied must stay as it is today, opening the screen the present way must keep working, and negative hours must be rejected immediately.

Rows five and six are half dynamic. In `limitIconFive` and `limitIconSix`, `firstLabel` takes its text from the UI state, but `secondLabel` takes a string literal, "18h" in one and "550h" in the other. Whoever opens the screen has no influence on those two figures, so a flow with different limits would show a label from its own state beside a number that does not belong to it.

The figures could instead become fields of `ResponsibleGamblingUiState`. That would be the better home if they arrived with the rest of the state, but it means changing the state class and probably whatever fills it, and nothing here suggests that these numbers come from there. What is missing is smaller: an option for the opener. I therefore keep the option inside the fragment and leave the state type alone.

For a fragment, the place for such an option is its arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its constructor without parameters, so a custom value would be lost after a configuration change or process death. The navigator also creates this screen with `PolandPelteTroRenderer()` today, and that call has to remain valid. A settable property would compile with that call but would have the same recreation problem. The arguments bundle is saved and restored with the fragment, which solves both.

I add a factory, `newInstance`, to the companion object, with one parameter per row. Its parameters default to 18 and 550, so an opener that cares about only one row names only that one. The parameters are integers rather than ready-made strings because the "h" suffix is part of how this screen presents the value, and an opener should not have to repeat it. I name them after the rows, `iconFiveHours` and `iconSixHours`, because the bindings use the same names and the code does not say what period each figure covers.

On the reading side, a small helper looks up a key in `arguments` and falls back to a default. Two cases need that fallback: the bundle is null when the plain constructor was used, and a bundle set by other means may lack the key. The same constants serve the factory parameters and the fallback, so the two ways of opening the screen cannot drift apart. The values are read through getters during binding, not in an initializer, because `arguments` is still null while the fragment is being constructed.

Some concrete values show the effect. With `PolandPelteTroRenderer()`, the present lines put "18h" and "550h" in the two rows. The new lines find no arguments, fall back to 18 and 550, and produce the same two strings. With `newInstance(iconFiveHours = 10)`, row five shows "10h" and row six still shows "550h". Today that combination cannot be expressed at all. The string template prints an `Int` with plain digits and no grouping, so a value of 1000 appears as "1000h" whatever the device language is.

A negative number of hours has no meaning on this screen, so the factory rejects it with `require`, before a fragment exists. Failing there points at the faulty opener, whereas a check during binding would only fail later, far from the cause. Zero stays legal, because a limit of no hours is conceivable and "0h" is a readable result. I do not set an upper bound, since the code gives no ground for choosing one.

The rest of the binding is untouched. Row six still marks its root as selected, and both labels still come from the state. Inside `bindData`, `viewModel` refers to the UI state parameter, so I must not confuse the new figures with state fields. They are properties of the fragment and are read by their bare names inside the `run` blocks. In the factory I fill the bundle before creating the fragment, which keeps the parameters clearly apart from the fragment properties that share their names. The one new import is `android.os.Bundle`.

Tests should pin down four things. The plain constructor and `newInstance()` must both give "18h" and "550h". Supplying one figure must change only its own row, which also guards against swapped keys. A fragment recreated from saved state must show the supplied figures again. Finally, -1 for either parameter must throw `IllegalArgumentException`, while 0 must be accepted and shown as "0h".

@@ -6,6 +6,7 @@
  */
 package peltetro
 
+import android.os.Bundle
 import app.peltetro.dalvanix.DependencyResolver
 import app.layout.ScreenClickListener
 import com.norrivia.user.feature_account.databinding.FragmentPolandPelteTroBinding
@@ -20,6 +21,21 @@
     private val viewModel: PelteTroPresenter by lazy {
         DependencyResolver.providePelteTroPresenter(this)
     }
+
+    /**
+     * Hours shown in row five. Like the hours of row six, they come from the fragment arguments,
+     * so they are kept when the system recreates the fragment.
+     */
+    private val iconFiveHours: Int
+        get() = hoursArgument(ARG_ICON_FIVE_HOURS, DEFAULT_ICON_FIVE_HOURS)
+
+    /** Hours shown in row six. */
+    private val iconSixHours: Int
+        get() = hoursArgument(ARG_ICON_SIX_HOURS, DEFAULT_ICON_SIX_HOURS)
+
+    // There are no arguments at all when the fragment was created with the plain constructor.
+    private fun hoursArgument(key: String, defaultHours: Int): Int =
+        arguments?.getInt(key, defaultHours) ?: defaultHours
 
     /**
      * Inside this extension, viewModel means the UI state parameter, which shadows the presenter
@@ -37,7 +53,7 @@
 
         limitIconFive.run {
             firstLabel.text = viewModel.iconFiveLabel
-            secondLabel.text = "18h"
+            secondLabel.text = "${iconFiveHours}h"
         }
 
         limitIconSix.run {
@@ -45,7 +61,7 @@
             // keep whatever state they already had.
             root.setSelected(true)
             firstLabel.text = viewModel.iconSixLabel
-            secondLabel.text = "550h"
+            secondLabel.text = "${iconSixHours}h"
         }
 
         limitIconOne.run {
@@ -82,5 +98,31 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val DEFAULT_ICON_FIVE_HOURS = 18
+        private const val DEFAULT_ICON_SIX_HOURS = 550
+
+        private const val ARG_ICON_FIVE_HOURS = "icon_five_hours"
+        private const val ARG_ICON_SIX_HOURS = "icon_six_hours"
+
+        /**
+         * Creates the screen with the given hours in rows five and six. A value that is left out
+         * keeps its default, which is also what the plain constructor shows.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        fun newInstance(
+            iconFiveHours: Int = DEFAULT_ICON_FIVE_HOURS,
+            iconSixHours: Int = DEFAULT_ICON_SIX_HOURS,
+        ): PolandPelteTroRenderer {
+            require(iconFiveHours >= 0) { "iconFiveHours must not be negative: $iconFiveHours" }
+            require(iconSixHours >= 0) { "iconSixHours must not be negative: $iconSixHours" }
+
+            val hours = Bundle().apply {
+                putInt(ARG_ICON_FIVE_HOURS, iconFiveHours)
+                putInt(ARG_ICON_SIX_HOURS, iconSixHours)
+            }
+            return PolandPelteTroRenderer().apply { arguments = hours }
+        }
     }
 }
